The utilities can report total physical memory, but not how much memory is available right now. The only /proc/meminfo parsing is written into the total-memory method and recognises the MemTotal line alone, so reading any other entry means copying the whole reader loop and its close handling. Please add a public getAvailableMemoryKb() that reports available memory in kB. It should use the kernel's MemAvailable figure, fall back to an estimate on kernels that lack it, and return 0 when nothing can be read. getTotalMemoryKb and the low-memory verdict must behave exactly as they do today.

Today getTotalMemoryKb does three things at once. It opens /proc/meminfo, recognises a line with a pattern fixed to MemTotal, and applies its own validation. The pattern "^MemTotal:\\s+([0-9]+) kB$" is a local constant compiled for every line. The loop returns as soon as that one line matches. Nothing in the method could read a second entry, so adding available memory means either duplicating about forty lines of reader, pattern and finally-block handling, or pulling the reading apart from the interpretation. I prefer pulling them apart.

I want a private helper that takes the names of the entries it should look for, such as "MemTotal", and reads the file once. It returns an int array in the order of those names, with -1 for every entry the file does not contain. It uses one class-level pattern, "^([^:\\s]+):\\s+([0-9]+) kB$", which captures the name before the colon and the digits. For a line like "MemTotal:   3891234 kB" it yields "MemTotal" and "3891234", which is exactly what the old pattern accepted. Lines without a trailing " kB", such as hugepage counters, match neither pattern. The loop stops once every requested name is filled. For a MemTotal-only request it therefore stops at the same line the old loop stopped at.

The error handling needs the most care. The old code logs "Cannot get total physical size from /proc/meminfo" and returns 0 for any exception while reading. Its finally block returns 0 with the same message if closing fails, which discards a value already read. I keep that behaviour by not catching anything in the helper. It wraps a FileReader in a BufferedReader outside the try and closes the BufferedReader in a finally. A failure to open, read or close therefore propagates to the caller, and so does a NumberFormatException from an oversized value. getTotalMemoryKb keeps a single catch of Exception with the unchanged message and returns 0. One catch now covers both the read and the close case, and the comment about a failed close discarding the size moves there so it stays true. Closing the BufferedReader also closes the FileReader it wraps, so the separate fr.close() has no job left. I avoid try-with-resources because it needs API 19, while this file still branches on SDK 18.

getTotalMemoryKb then becomes an interpretation of the helper's first value. A negative value means the entry was missing, and the method logs the same "/proc/meminfo lacks a MemTotal entry?" warning and returns 0. A value of 1024 or less logs the "Invalid /proc/meminfo total size in kB: " warning and returns 0. Anything above 1024 is returned. One small difference is that the invalid-size warning now prints the parsed int rather than the captured digits, so a value written with leading zeros would be logged without them. The returned value does not change.

Here is an example with the new lines. A file containing "MemTotal:   400000 kB" still gives 400000 from getTotalMemoryKb. computeLowMemory divides that to 390, which is under 512, so isLowMemoryDevice still says true on a device above API 18. A file whose MemTotal line reads 1000 kB still gives 0 with the invalid-size warning, as before. A file with no MemTotal line still gives 0 with the "lacks" warning. The low-memory path calls only getTotalMemoryKb, so its verdict and caching do not move at all.

The new public getAvailableMemoryKb asks the helper for MemAvailable, MemFree, Buffers and Cached in one pass. If MemAvailable is present, its value is returned as it stands. The kernel computes it with knowledge of reclaimable memory that user space does not have, so it is the better number when it exists. Older kernels probably do not write that line. In that case the method falls back to the classic estimate of MemFree plus Buffers plus Cached, with the sum done in a long and clamped to Integer.MAX_VALUE so it cannot wrap. Buffers or Cached entries that are missing add nothing. If MemFree is missing as well, nothing meaningful can be said, so the method logs a warning and returns 0. Any exception is logged with its own "available memory" message and also gives 0, matching the contract of getTotalMemoryKb.

Here is the fallback with numbers. Suppose an older kernel reports MemFree 200000, Buffers 10000 and Cached 300000, and has no MemAvailable line. getAvailableMemoryKb returns 510000. On a current kernel reporting MemAvailable 1500000 next to the other three, it returns 1500000 and ignores the rest. The present code has no way to produce either number.

I considered ActivityManager.MemoryInfo, which the file could reach because it already uses ActivityManager in isServiceRunning. That route needs a Context and reports bytes. getTotalMemoryKb is deliberately context-free and reports kB, and a caller comparing available against total should get both from the same source in the same unit. Reading /proc/meminfo for both keeps them consistent.

I also considered a helper that returns a single entry and calling it once per name. For the fallback that would open and scan the file up to four times, and the values could come from different moments. One pass with several names costs only a small loop over the requested names. Duplicate names in a request are harmless, since each slot is filled once and the counter only needs to reach zero.

A -1 marker is safe for "not found" because the pattern admits only digits, so a parsed value can never be negative. The helper fills its array with Arrays.fill, which needs an import of java.util.Arrays. It declares IOException, which needs java.io.IOException. The two shared constants for the path and the line pattern sit next to the existing memory constants.

The header comment at the top of the file describes the class as reading total RAM from /proc/meminfo. It has to mention available memory and the shared reader so it does not become incomplete. The sentence about isLowMemoryDevice calling computeLowMemory and then getTotalMemoryKb stays correct. The private helper goes at the end of the class, after isServiceRunning, so the public methods keep their present order and getAvailableMemoryKb sits directly after getTotalMemoryKb.

The existing tests assert that getTotalMemoryKb equals the kB figure and that isLowMemoryDevice equals that figure divided by 1024 being under 512. Both hold unchanged, because the value and the thresholds are the same. New tests should pin down several cases. MemAvailable should win whenever it is present. The fallback should sum MemFree, Buffers and Cached when MemAvailable is absent, and should still work when Buffers is absent too. A file with neither MemAvailable nor MemFree should give 0. A MemTotal value too large for an int should still give 0 from getTotalMemoryKb. It would also be worth checking that the lookup stops once all requested entries are found and does not depend on their order in the file.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts: total RAM parsed from /proc/meminfo, a low-memory verdict derived from it
- * and cached for the process, and whether a service with a given class name is running.
+ * Reads device facts: total and available RAM parsed from /proc/meminfo through one shared
+ * reader, a low-memory verdict derived from the total and cached for the process, and whether a
+ * service with a given class name is running.
  * isLowMemoryDevice calls computeLowMemory once, which calls getTotalMemoryKb; a nonnegative
  * override field short-circuits that path.
  */
@@ -14,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,9 @@
 	private static final String TAG = "SysUtils";
 	private static final long LOW_MEMORY_MB = 512;
 	private static final int LOW_MEMORY_MIN_SDK = 18;
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	// Matches a whole line like "MemTotal:   3891234 kB" and captures the name and the digits.
+	private static final Pattern MEMINFO_LINE_PATTERN = Pattern.compile("^([^:\\s]+):\\s+([0-9]+) kB$");
 
 	private static Boolean cachedLowMemory;
 	/**
@@ -71,46 +77,52 @@
 	 * @return Total memory size or 0 if could not be retrieved.
 	 */
 	public static int getTotalMemoryKb() {
-		final String MEMTOTAL_RE_PATTERN = "^MemTotal:\\s+([0-9]+) kB$";
-
-		FileReader fr = null;
-		BufferedReader br = null;
 		try {
-			fr = new FileReader("/proc/meminfo");
-			br = new BufferedReader(fr);
-
-			String line;
-			while ((line = br.readLine()) != null) {
-				// Matches a whole line like "MemTotal:   3891234 kB" and captures the digits.
-				Matcher m = Pattern.compile(MEMTOTAL_RE_PATTERN).matcher(line);
-				if (m.find()) {
-					int memTotalKb = Integer.parseInt(m.group(1));
-					// Totals of 1024 kB or less are rejected as invalid and give 0.
-					if (memTotalKb > 1024) {
-						return memTotalKb;
-					}
-					Log.w(TAG, "Invalid /proc/meminfo total size in kB: " + m.group(1));
-					return 0;
-				}
+			int memTotalKb = readMemInfoKb("MemTotal")[0];
+			if (memTotalKb < 0) {
+				Log.w(TAG, "/proc/meminfo lacks a MemTotal entry?");
+				return 0;
 			}
-			// Falls through to return 0 when no line matches.
-			Log.w(TAG, "/proc/meminfo lacks a MemTotal entry?");
+			// Totals of 1024 kB or less are rejected as invalid and give 0.
+			if (memTotalKb > 1024) {
+				return memTotalKb;
+			}
+			Log.w(TAG, "Invalid /proc/meminfo total size in kB: " + memTotalKb);
+			return 0;
 		} catch (Exception e) {
+			// Covers a failed read as well as a failed close, which discards any size read before.
 			Log.w(TAG, "Cannot get total physical size from /proc/meminfo", e);
 			return 0;
-		} finally {
-			try {
-				if (br != null)
-					br.close();
-				if (fr != null)
-					fr.close();
-			} catch (Exception e) {
-				Log.w(TAG, "Cannot get total physical size from /proc/meminfo", e);
-				// A failed close discards any size read before.
+		}
+	}
+
+	/**
+	 * Returns the memory available for starting new applications without swapping, in kB; as
+	 * specified by the MemAvailable entry of /proc/meminfo. Older kernels lack that entry, so it
+	 * is then estimated as MemFree plus Buffers plus Cached.
+	 * 
+	 * @return Available memory size or 0 if could not be retrieved.
+	 */
+	public static int getAvailableMemoryKb() {
+		try {
+			int[] values = readMemInfoKb("MemAvailable", "MemFree", "Buffers", "Cached");
+			if (values[0] >= 0)
+				return values[0];
+			if (values[1] < 0) {
+				Log.w(TAG, "/proc/meminfo lacks both MemAvailable and MemFree entries?");
 				return 0;
 			}
+			long estimateKb = values[1];
+			for (int i = 2; i < values.length; i++) {
+				// Missing Buffers or Cached entries add nothing to the estimate.
+				if (values[i] > 0)
+					estimateKb += values[i];
+			}
+			return (int) Math.min(estimateKb, Integer.MAX_VALUE);
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot get available memory size from /proc/meminfo", e);
+			return 0;
 		}
-		return 0;
 	}
 
 	public static boolean isServiceRunning(Context context, String serviceClassName) {
@@ -135,4 +147,39 @@
 		return false;
 	}
 
+	/**
+	 * Reads the given entries of /proc/meminfo in a single pass.
+	 * 
+	 * @param names Entry names as they stand before the colon, such as "MemTotal".
+	 * @return The values in kB in the order of names, with -1 for each entry the file lacks.
+	 * @throws IOException If the file cannot be opened, read or closed. A value too large for an
+	 *             int throws NumberFormatException.
+	 */
+	private static int[] readMemInfoKb(String... names) throws IOException {
+		int[] values = new int[names.length];
+		Arrays.fill(values, -1);
+		int missing = names.length;
+
+		BufferedReader br = new BufferedReader(new FileReader(MEMINFO_PATH));
+		try {
+			String line;
+			// Stops as soon as every requested entry has been found.
+			while (missing > 0 && (line = br.readLine()) != null) {
+				Matcher m = MEMINFO_LINE_PATTERN.matcher(line);
+				if (!m.find())
+					continue;
+				for (int i = 0; i < names.length; i++) {
+					if (values[i] == -1 && names[i].equals(m.group(1))) {
+						values[i] = Integer.parseInt(m.group(2));
+						missing--;
+					}
+				}
+			}
+		} finally {
+			// Closing the buffered reader also closes the file; a failure here propagates.
+			br.close();
+		}
+		return values;
+	}
+
 }
